A keyboard theme can give its keys an outline, but there is only one set of outline settings for the whole keyboard. Action keys and the space key have their own colours and text settings, yet a theme cannot outline only them, or leave the space key plain while letters are outlined. Let a theme choose for each of these two groups: same outline as the regular keys, none, or its own size and colour. Themes that choose nothing follow the regular keys. The model should report each group's resulting outline, treating a size of zero or less as none, and the choices must survive parceling.

The model describes action keys and the space key as groups of their own. Each group has its own background opacity, text colour, text size and text opacity, so a theme can already make the space key look different from a letter key. The outline is the exception. The only key outline settings are isKeyStrokeEnabled, keyStrokeSize and keyStrokeColor, and they belong to the regular keys.

The gap stands out more next to the icon settings, which carry iconStrokeColor, iconStrokeColorsList and iconStrokeSize. Icons can be outlined independently, while two of the three key groups cannot. A theme author who wants a plain space bar under outlined letters has no field in which to record that wish, and whatever draws the keys can only apply the regular settings to every group or ignore them for some.

Take a model with isKeyStrokeEnabled set to true, keyStrokeSize set to 3 and keyStrokeColor set to Color.RED. Today nothing in the action or space group can say that the space key should stay plain. With the new fields, setting keySpaceStrokeMode to StrokeMode.NONE makes resolveSpaceKeyStroke return null. The action group is left alone, so resolveActionKeyStroke still gives a KeyStroke of size 3 in Color.RED.

The opposite case matters as well. With isKeyStrokeEnabled false, an author may want only the action keys outlined. Setting keyActionStrokeMode to StrokeMode.CUSTOM, keyActionStrokeSize to 4 and keyActionStrokeColor to Color.BLUE makes resolveActionKeyStroke return size 4 in Color.BLUE. Meanwhile resolveKeyStroke returns null, and so does resolveSpaceKeyStroke, because the space group still follows the regular keys.

The simplest imitation of the regular keys would be one Boolean per group plus a size and a colour. I decide against it because a Boolean has only two states and three are needed. If false meant no outline, existing themes with outlined keys would start describing plain action keys. If false meant following the regular keys, an author could not ask for a plain space bar. A second Boolean would cover the third state, but it would also allow combinations with no clear meaning.

An enum with FOLLOW_KEYS, NONE and CUSTOM states the choice directly. FOLLOW_KEYS is the default for both groups, so a model that never touches the new fields reports the regular outline for all its keys. Following is evaluated when the outline is asked for, not when the model is built. If a theme editor changes keyStrokeColor later, the groups that follow pick up the new colour without further work.

I also want the model to answer the question of which outline applies, instead of leaving every reader to combine a mode, a flag and two numbers. Three functions do that, one per group, and they return a small KeyStroke value or null. The two group functions share one private helper, so the meaning of each mode is written once. Without this, an adapter showing a preview and the keyboard itself could easily interpret FOLLOW_KEYS differently.

A size of zero or less needs a definite answer. On Android, a Paint with a stroke width of 0 draws a hairline, which is not what someone who sets the size to 0 expects. The functions therefore return null for such sizes, and they do so for the regular keys as well as for the custom ones. For example, CUSTOM with keyActionStrokeSize 0 resolves to null. The stored number itself is not altered, so an editor can still show the value the user picked.

The new settings go into the class body beside the fields of their group and not into the primary constructor. The theme list and the default custom theme build models with sixteen positional arguments, and those calls keep working untouched. The consequence is that two models differing only in a group outline compare equal, because a data class ignores body properties in equals. The neighbouring action and space settings already behave that way, so I keep it consistent.

Parceling is the part that is easiest to get wrong. A Parcel holds no field names, so each value has to be read at the position where it was written. I place the six new values after iconStrokeSize on both sides, in the order mode, size, colour for the action keys and then the same for the space key. Appending them leaves the position of every earlier value as it is, and the two sequences are easy to compare.

The modes are written by name and not by ordinal. With an ordinal, reordering the enum constants would silently change the meaning of a number, whereas a name fails loudly in valueOf if it is unknown. The property is non-null, so a name is always written. The comment on writeToParcel explains how Booleans and nullable strings are handled, so it should also mention the modes and keep describing the whole format.

Code that draws the keys has to call the new functions before a custom outline becomes visible on screen. That work lies with the drawing code and probably amounts to replacing its direct use of the three regular stroke fields. Until then nothing changes for users, since the existing fields keep their names and meaning. Themes are probably also saved between sessions. If so, it still has to be checked that the serializer runs the property initializers, so that a theme saved without the new fields gets FOLLOW_KEYS and not null.

A test should first pin down the defaults. On a model whose regular stroke is enabled with a positive size, all three functions should return equal KeyStroke values, and with the regular stroke disabled all three should return null. Next come NONE against an enabled regular stroke and CUSTOM against a disabled one, for both groups, so that a mix-up between action and space fields shows up. Sizes of 0 and -1 should give null in the regular and the custom case.

The last test is a round trip through a Parcel, with different values in all six new fields: for instance NONE, 5 and Color.GREEN for the action keys, and CUSTOM, 7 and Color.YELLOW for the space key. Distinct values matter because swapped reads would go unnoticed if both groups held the same numbers. The test should also check iconStrokeSize, the value just before the new ones, to show that the earlier sequence is still aligned.

@@ -60,6 +60,13 @@
     var keyActionTextColor: Int = Color.BLACK
     var keyActionTextSize: Int = 0
     var keyActionTextOpacity: Int = 0
+    /**
+     * Chooses the outline of the action keys. The size and colour below only count in
+     * StrokeMode.CUSTOM; by default the action keys follow the stroke of the regular keys.
+     */
+    var keyActionStrokeMode: StrokeMode = StrokeMode.FOLLOW_KEYS
+    var keyActionStrokeSize: Int = 2
+    var keyActionStrokeColor: Int = Color.BLACK
 
     // Space key
     var keySpaceBackgroundColor: Int = 0
@@ -68,6 +75,13 @@
     var keySpaceTextColor: Int = Color.BLACK
     var keySpaceTextSize: Int = 0
     var keyASpaceTextOpacity: Int = 0
+    /**
+     * Chooses the outline of the space key. The size and colour below only count in
+     * StrokeMode.CUSTOM; by default the space key follows the stroke of the regular keys.
+     */
+    var keySpaceStrokeMode: StrokeMode = StrokeMode.FOLLOW_KEYS
+    var keySpaceStrokeSize: Int = 2
+    var keySpaceStrokeColor: Int = Color.BLACK
 
     // Icons
     var iconColor: Int = Color.WHITE
@@ -81,6 +95,57 @@
     var iconStrokeColor : Int = Color.TRANSPARENT
     var iconStrokeColorsList : String? = null
     var iconStrokeSize : Int = 1
+
+    /**
+     * Says which stroke settings a group of keys uses. FOLLOW_KEYS takes whatever the regular keys
+     * have, including no stroke at all. NONE leaves the group plain even when the regular keys are
+     * outlined. CUSTOM uses the group's own size and colour, whether or not the regular keys are
+     * outlined.
+     */
+    enum class StrokeMode {
+        FOLLOW_KEYS,
+        NONE,
+        CUSTOM
+    }
+
+    /**
+     * The outline that applies to a group of keys, with the size in the same unit as keyStrokeSize.
+     */
+    data class KeyStroke(val size: Int, val color: Int)
+
+    /**
+     * Returns the outline of the regular keys, or null when they have none.
+     */
+    fun resolveKeyStroke(): KeyStroke? =
+        if (isKeyStrokeEnabled) strokeOrNull(keyStrokeSize, keyStrokeColor) else null
+
+    /**
+     * Returns the outline of the action keys, or null when they have none. The settings are read on
+     * each call, so a group that follows the regular keys also follows their later changes.
+     */
+    fun resolveActionKeyStroke(): KeyStroke? =
+        resolveGroupStroke(keyActionStrokeMode, keyActionStrokeSize, keyActionStrokeColor)
+
+    /**
+     * Returns the outline of the space key, or null when it has none. It is resolved in the same
+     * way as the outline of the action keys.
+     */
+    fun resolveSpaceKeyStroke(): KeyStroke? =
+        resolveGroupStroke(keySpaceStrokeMode, keySpaceStrokeSize, keySpaceStrokeColor)
+
+    private fun resolveGroupStroke(mode: StrokeMode, size: Int, color: Int): KeyStroke? =
+        when (mode) {
+            StrokeMode.FOLLOW_KEYS -> resolveKeyStroke()
+            StrokeMode.NONE -> null
+            StrokeMode.CUSTOM -> strokeOrNull(size, color)
+        }
+
+    /**
+     * A size of zero or less means no outline; a Paint would draw a stroke width of 0 as a
+     * hairline.
+     */
+    private fun strokeOrNull(size: Int, color: Int): KeyStroke? =
+        if (size > 0) KeyStroke(size, color) else null
 
     /**
      * Passes the first sixteen parceled values to the primary constructor, so the body
@@ -142,6 +207,13 @@
         iconStrokeColor = parcel.readInt()
         iconStrokeColorsList = parcel.readString()
         iconStrokeSize = parcel.readInt()
+        // The group strokes come last, so the position of every earlier value is unaffected.
+        keyActionStrokeMode = StrokeMode.valueOf(parcel.readString().toString())
+        keyActionStrokeSize = parcel.readInt()
+        keyActionStrokeColor = parcel.readInt()
+        keySpaceStrokeMode = StrokeMode.valueOf(parcel.readString().toString())
+        keySpaceStrokeSize = parcel.readInt()
+        keySpaceStrokeColor = parcel.readInt()
 
     }
 
@@ -149,7 +221,9 @@
      * Each Boolean is written as a single byte, 1 or 0, and read back as true for any nonzero
      * byte. writeString accepts null, so gradientColors and the three colour-list strings keep a
      * null value through the round trip. A new field must be written here and read in the Parcel
-     * constructor at the same position.
+     * constructor at the same position. The stroke modes of the action keys and the space key are
+     * written by name, so reordering the StrokeMode constants does not change what a parceled
+     * value means.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(modelId)
@@ -201,6 +275,12 @@
         parcel.writeInt(iconStrokeColor)
         parcel.writeString(iconStrokeColorsList)
         parcel.writeInt(iconStrokeSize)
+        parcel.writeString(keyActionStrokeMode.name)
+        parcel.writeInt(keyActionStrokeSize)
+        parcel.writeInt(keyActionStrokeColor)
+        parcel.writeString(keySpaceStrokeMode.name)
+        parcel.writeInt(keySpaceStrokeSize)
+        parcel.writeInt(keySpaceStrokeColor)
     }
 
     /**
